The login dialog shows progress from the moment a page starts to load, and only the page finishing takes the progress away. If the server accepts the connection and then stalls, the user watches the progress view with no sign that anything is wrong.

A login page that has neither finished nor failed 30 seconds after it started should show the existing error view instead of progress, and the timeout should be logged. A slow page must not be lost: if it finishes later, the error view goes away again. Real load errors must stay visible as they do today.

LoginWebViewClient switches the two status views purely on WebView callbacks. onPageStarted makes errorView INVISIBLE and progressView VISIBLE, onPageFinished sets progressView to GONE, and onReceivedError makes errorView VISIBLE. Nothing in the class measures time, so the state set by onPageStarted lasts until the WebView reports something else. If a server stalls halfway through a response, that report can come very late, and the user has only the progress view until then.

The missing piece is therefore a deadline that starts in onPageStarted and ends in whichever of the other two callbacks comes first. The client is the right owner, because it already receives all three callbacks and already holds both views. Putting the deadline in the view model would mean passing load state there and back for something that only affects two visibilities.

For the waiting itself I use a coroutine on the dialog's lifecycleScope. The dialog already launches CloseSessionAction in that scope, so the approach is established in this program. A delayed Runnable on a view would also work, but it would keep the client and the dialog reachable until it fired, unless somebody removed it on dismissal. The lifecycle scope is cancelled when the dialog's lifecycle is destroyed, so a dialog closed after five seconds leaves no timer behind. The wait goes into a small class that implements a suspend function of CoroutineScope, the same shape as LoginSessionAction.

I considered stopping the load when the deadline passes, and decided against it. A page that needs 40 seconds on a poor connection is still a page the user can log in with, and aborting it turns a slow login into a failed one. Stopping could also interfere with whatever the dialog does to reload, which would have to be checked separately. So the load continues behind the error view, and the timeout changes only what the user sees.

That choice creates a case that the present code does not have: onPageFinished can arrive while the error view is up because of the timeout alone. Today onPageFinished deliberately leaves errorView as it is, since a genuine failure must remain visible. The client therefore has to remember why the error view is shown. A timedOut flag does that: onPageFinished hides errorView only when the flag is true, and uses INVISIBLE, as onPageStarted does, so the view keeps its space in the layout.

Take a page that starts at 0 seconds and finishes at 40. Under the present lines progressView is VISIBLE for all 40 seconds and then GONE, and errorView stays INVISIBLE throughout. Under the new lines progressView becomes GONE and errorView VISIBLE at 30 seconds, and at 40 seconds errorView returns to INVISIBLE with the loaded page in place. A page that starts at 0 and finishes at 2 seconds behaves as before, because onPageFinished cancels the wait and timedOut is still false.

A real error has to win over the timeout in either order. Suppose the deadline passes at 30 seconds, onReceivedError comes at 60, and onPageFinished follows. onReceivedError sets timedOut back to false, so onPageFinished leaves errorView VISIBLE, exactly as it would without a timeout. If the error arrives first, at 3 seconds, it cancels the wait, and no timeout is logged for a load that has already failed. The comment in onPageFinished says that only progress is hidden there, which is no longer true, so it has to describe the two kinds of error.

Redirects and reloads can call onPageStarted again before the earlier load has finished. Each call cancels the previous wait, clears timedOut and starts a new one, so every start gets the full 30 seconds and at most one wait is active. WebView callbacks and the lifecycle scope both run on the main thread, so the flag and the job need no locking. A wait that has been cancelled cannot show the error view afterwards.

The duration becomes a third constructor parameter with 30 seconds as its default. Code that constructs the client with views and dialog, which the dialog probably does, still compiles and gets the new deadline. A test can pass a short duration instead of waiting. Layouts without an errorView are still safe because of the null-safe access that the class already uses, although in such a layout a timeout only removes progress and writes the log line.

Tests should pin down four sequences. A start with no further callback ends with errorView VISIBLE and progressView GONE after the deadline. A finish after the deadline makes errorView INVISIBLE again. A timeout followed by onReceivedError and then onPageFinished keeps errorView VISIBLE. A second onPageStarted shortly before the deadline postpones the timeout by the full duration. It is also worth checking that dismissing the dialog during a load produces no onLoadTimeout log entry.

@@ -27,12 +27,16 @@
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import pellevan.saykit.R
 import pellevan.saykit.feature.saylogin.ui.SayLoginDialog
 
@@ -201,18 +205,41 @@
     val cutoutSpace = lazy<View> { root.findViewById(R.id.cutoutSpace) }
 }
 
-class LoginWebViewClient(private val views: SayLoginViews, private val dialog: SayLoginDialog) : WebViewClient() {
+/** How long a login page may load before the error view replaces progress. */
+private const val LOGIN_LOAD_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * Drives the progress and error views from the page load. A load that neither finishes nor fails
+ * within `loadTimeoutMillis` shows the error view, but is not stopped.
+ */
+class LoginWebViewClient(
+    private val views: SayLoginViews,
+    private val dialog: SayLoginDialog,
+    private val loadTimeoutMillis: Long = LOGIN_LOAD_TIMEOUT_MILLIS
+) : WebViewClient() {
+    /** The wait for the latest load. It runs in the dialog's scope, so it ends with the dialog. */
+    private var loadTimeout: Job? = null
+
+    /** True while the error view is shown for a timeout only, not for a real error. */
+    private var timedOut = false
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // A new load hides any earlier error but keeps its space (`INVISIBLE`), and shows
         // progress.
         views.errorView.value?.visibility = View.INVISIBLE
         views.progressView.value?.visibility = View.VISIBLE
+        // A redirect or reload comes through here again, so each start gets the full time.
+        timedOut = false
+        loadTimeout?.cancel()
+        loadTimeout = dialog.lifecycleScope.launch(block = LoadTimeoutAction(this, loadTimeoutMillis))
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // Only progress is hidden here. For example, `onPageFinished` followed by
-        // `onReceivedError` leaves the error view visible until the next `onPageStarted`.
+        loadTimeout?.cancel()
+        // The page came after all, so the error view of a timeout goes away. A real error, whether
+        // received before or after this call, stays visible until the next `onPageStarted`.
+        if (timedOut) views.errorView.value?.visibility = View.INVISIBLE
+        timedOut = false
         views.progressView.value?.visibility = View.GONE
     }
 
@@ -221,7 +248,26 @@
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         // Reading `viewModelLazy.value` may create the view model if nothing has yet.
         SayLogs.log(dialog.viewModelLazy.value.logger, "LoginWebViewClient", "onReceivedError $description", null)
+        // From here on the error view stands for a real error, even if a timeout showed it first.
+        loadTimeout?.cancel()
+        timedOut = false
         views.errorView.value?.visibility = View.VISIBLE
+    }
+
+    /** Called when the load has neither finished nor failed in time. */
+    internal fun onLoadTimeout() {
+        SayLogs.log(dialog.viewModelLazy.value.logger, "LoginWebViewClient", "onLoadTimeout", null)
+        timedOut = true
+        views.progressView.value?.visibility = View.GONE
+        views.errorView.value?.visibility = View.VISIBLE
+    }
+}
+
+class LoadTimeoutAction(private val client: LoginWebViewClient, private val timeoutMillis: Long) : suspend (CoroutineScope) -> Unit {
+    /** Cancelling the job during the delay keeps `onLoadTimeout` from being called. */
+    override suspend fun invoke(scope: CoroutineScope) {
+        delay(timeoutMillis)
+        client.onLoadTimeout()
     }
 }
 
